On the request-a-time screen, the choice to reschedule all bookings is forgotten when the system kills the app in the background and restores it, although the booking and reschedule type come back. The user may then move one appointment instead of the series. The choice should survive that. It should also belong to one booking, so that opening a different booking starts with it off.

`setHandy` writes the booking and the type into `savedStateHandle`, so both survive process death. `rescheduleAll`, by contrast, is a plain private field that starts as `false` and lives only as long as the view model instance. According to its own comment, it is read by `page` and by the reschedule-with-anyone call on submit, so losing it changes what is tracked and what is requested. The same field has the opposite problem while the instance lives: `setHandy` never touches it, so a choice made for one booking is still there when another booking is set.

The simplest cure is to keep the name `rescheduleAll` and back it with `savedStateHandle` through a getter and a setter. Every reader and `onRescheduleAllChecked` keep working as written, because they still see a Boolean property. I could instead take the value from the `rescheduleAll` argument of `appointmentTimeSelected`, but that argument is documented as only travelling in the event, and giving it a second role would change what callers mean by it. Saved state is also where this class already keeps the other inputs of the screen.

Clearing belongs in `setHandy`, since that is where a new booking arrives. `RescheduleFragment` calls it, and it probably does so again when the screen is rebuilt, so an unconditional reset would throw away the very value I want to restore. I therefore compare `externalBookingId` of the stored booking with that of the incoming one, and the comparison has to happen before `HANDY` is overwritten. A missing id cannot prove that two bookings are the same, so a null id counts as a different booking and clears the choice. A change of type alone for the same booking keeps it.

Take booking "A" with the choice ticked, followed by process death and `setHandy` with "A" again. Today the new instance reads `false`; with saved state it reads `true`. If `setHandy` then receives booking "B", the present field would stay `true` in a living instance, whereas the new check sets it to `false`. A first call with nothing stored also gives `false`, which matches today's initial value.

The key needs a distinctive name, because fragment arguments can end up in the same handle and a plain "rescheduleAll" might collide with one. Two comments claim that only `onRescheduleAllChecked` changes the field, and both have to be corrected. Tests should build a second view model on the same `SavedStateHandle` and check the value through `page`, then cover the same id, a different id and a null id. It still has to be checked that the checkbox on the screen comes back ticked together with the stored value, so that the user sees what will be submitted.

@@ -89,10 +89,15 @@
     internal val _events = MutableSharedFlow<RequestATimeState>()
     val events = _events.asSharedFlow()
     /**
-     * Changed only by onRescheduleAllChecked; read by page and by the reschedule-with-anyone call
-     * on submit.
-     */
-    private var rescheduleAll = false
+     * Kept in saved state next to the booking, so the choice survives process death. Set by
+     * onRescheduleAllChecked and cleared by setHandy when the booking changes; read by page and by
+     * the reschedule-with-anyone call on submit.
+     */
+    private var rescheduleAll: Boolean
+        get() = savedStateHandle[RESCHEDULE_ALL] ?: false
+        set(value) {
+            savedStateHandle[RESCHEDULE_ALL] = value
+        }
 
     fun onViewCreated() {
         fetchIfNeeded()
@@ -184,10 +189,18 @@
     }
 
     /**
-     * Must run before onViewCreated, which reads both values back from saved state.
+     * Must run before onViewCreated, which reads both values back from saved state. The stored
+     * rescheduleAll choice is kept when the same booking is set again and cleared for any other.
      */
     fun setHandy(handy: HandyBookingDetailsViewObject,
                  rescheduleType: RescheduleType) {
+        // Compared before the stored booking is overwritten; without an id two bookings can't be
+        // known to be the same, so the choice is cleared.
+        val previous: HandyBookingDetailsViewObject? = savedStateHandle[HANDY]
+        val isSameBooking = handy.externalBookingId != null
+            && previous?.externalBookingId == handy.externalBookingId
+        if (!isSameBooking) rescheduleAll = false
+
         savedStateHandle[HANDY] = handy
         savedStateHandle[TYPE] = rescheduleType
     }
@@ -287,8 +300,8 @@
         )
 
     /**
-     * The rescheduleAll passed here only travels in the event; the field changes only through
-     * onRescheduleAllChecked.
+     * The rescheduleAll passed here only travels in the event; the stored choice changes only
+     * through onRescheduleAllChecked and setHandy.
      */
     fun appointmentTimeSelected(closedRange: ClosedRange<Date>, rescheduleAll: Boolean) {
         viewModelScope.launch {
@@ -376,4 +389,11 @@
     fun onRescheduleAllChecked(rescheduleAll: Boolean) {
         this.rescheduleAll = rescheduleAll
     }
+
+    private companion object {
+        /**
+         * Saved state key; prefixed because fragment arguments can share the same handle.
+         */
+        const val RESCHEDULE_ALL = "requestATimeRescheduleAll"
+    }
 }
